The cache-size check on the system settings screen only seeds 4096 bytes, a whole number of kilobytes, so "4.00KB" would still pass if the screen dropped the fractional digits or rounded to whole kilobytes. Clearing the cache is judged only by its label, not by whether the cached file is really gone. The feedback form's refusal of an empty question does not check that the screen stays open. A separate case should pin a fractional cache size and a real clear, and the refusal should be shown not to close the form.

The settings test seeds the cache by writing a 4096-byte file named img.cache into the application's cache directory. The comment next to it explains that this makes the label read "4.00KB", since 4096 / 1024 = 4. The test then clicks tv1 and waits until textView38 reads "0K". Both numbers are whole. A formatter that printed the integer kilobyte count followed by ".00KB" would pass, and so would one that rounded. The two-decimal part of the display is never really tested.

I want a second seed size with a fractional result. 1536 bytes is 1536 / 1024 = 1.5 kilobytes. Under the formatting the existing assertion implies, that is two decimals followed by "KB", so the label should read "1.50KB". A formatter that truncated to whole kilobytes would show "1.00KB" and fail. One that rounded to whole kilobytes would show "2.00KB" and fail. I keep the seed well inside the kilobyte range so the case does not depend on how the screen switches units for larger or smaller sizes, which these lines do not show. For the same reason I assert nothing about the label on a freshly built screen with an empty cache. All I know for certain is the "0K" that appears after a clear.

The clear itself is checked only through its label. A screen that reset textView38 to "0K" without touching the directory would pass. The label is probably computed from the directory size, but the test can check the file directly. After awaitText sees "0K", the seeded file should no longer exist. I add that assertion in the new case. I add nothing to the existing long test so its flow and comments stay as they are.

Two tests now need the same file, so I move its path and the write into small helpers. One helper returns the img.cache file in the cache directory. The other writes a given number of zero bytes to it. The first test then calls the write helper with 4096 in place of its inline FileOutputStream line. Its behaviour is unchanged: the same file, the same 4096 bytes, and a stream that is not closed, exactly as today. Its comment stays true because it still talks about 4096 bytes and "4.00KB". The helpers are private static, and the write helper only declares throws Exception, the same way the existing test already does.

The new case builds its own SyssettingActivity after seeding. The setup method logs the user in and starts a fresh stub server for every test. Robolectric gives each test a fresh application, so the cache directory should probably start empty, and the 4096-byte file from the other test cannot leak into this one. The file name is shared, but writing through FileOutputStream truncates any existing file anyway, so the size would still be exactly 1536.

For the feedback form, the test currently clicks btSend with empty fields and reads the latest toast, "请输入您的问题或建议". It checks the message but not what the screen does next. A refusal that also finished the activity would slip through, because the later assertTrue(opinion.isFinishing()) comes after a valid send and cannot tell the two cases apart. Right after the refusal toast I assert that opinion is not finishing. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

I considered testing a whitespace-only question or an empty contact field instead. Nothing in these lines shows how the form treats those inputs, so any expectation would be invented. The empty-question path is already exercised, and the only unchecked part is whether the screen stays open, so I keep to that.

In the end the existing assertions stay exactly as they are and only gain company. There is one new test that pins "1.50KB" for 1536 bytes and the removal of img.cache after a clear. The feedback test pins that an empty question leaves the form open.

@@ -14,6 +14,7 @@
 import static com.dornetor.Backend.nextStartedActivity;
 import static com.dornetor.ui.CommunityJobsTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,21 @@
         Backend.stop(server);
     }
 
+    /** The file the cache tests write into the application's cache directory. */
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+    }
+
+    /** Fills the cache file with {@code bytes} zero bytes, so the settings screen has a known size to show. */
+    private static void seedCache(int bytes) throws Exception {
+        new FileOutputStream(cacheFile()).write(new byte[bytes]);
+    }
+
     @Test
     public void settingsUpdateCheckClearCacheAboutAndLogout() throws Exception {
         // Putting 4096 bytes in the cache directory makes the cache size read "4.00KB" (4096 /
         // 1024 = 4). Clearing the cache later brings it to "0K".
-        new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache")).write(new byte[4096]);
+        seedCache(4096);
         final SyssettingActivity settings = Robolectric.buildActivity(SyssettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.tvBack.getVisibility());
         assertEquals("V1.0", settings.tvCheck.getText().toString());
@@ -104,6 +115,21 @@
     }
 
     @Test
+    public void settingsCacheSizeKeepsFractionalKilobytes() throws Exception {
+        // 1536 bytes is one and a half kilobytes (1536 / 1024 = 1.5). A whole-kilobyte seed such as
+        // 4096 cannot tell two-decimal formatting apart from a size cut or rounded to whole
+        // kilobytes, so this pins the fractional digits.
+        seedCache(1536);
+        SyssettingActivity settings = Robolectric.buildActivity(SyssettingActivity.class).setup().get();
+        assertEquals("1.50KB", settings.textView38.getText().toString());
+
+        // Clearing must empty the cache directory itself, not just reset the label.
+        click(settings.tv1);
+        awaitText(settings.textView38, "0K");
+        assertFalse(cacheFile().exists());
+    }
+
+    @Test
     public void customerServiceAndBusinessConsultingDial() {
         SyssettingActivity settings = Robolectric.buildActivity(SyssettingActivity.class).setup().get();
         // The contact details arrive from the backend, so the phone label is awaited before the QQ
@@ -138,6 +164,8 @@
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         click(opinion.btSend);
         assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open so the question can still be typed in.
+        assertFalse(opinion.isFinishing());
         opinion.etQs.setText("希望增加夜航体验");
         opinion.lianxifangshi.setText("13800000000");
         click(opinion.btSend);
